The mapping rules can only answer one safety question about a pair of variables: whether it is a standard output feeding a failsafe input. The mapping editor has no way to ask about the opposite crossing, a failsafe output feeding a standard input, or about any other combination of safety types. It also cannot ask whether two variables form an input/output pair at all. To get either answer, a caller has to repeat the direction sorting itself. The rules should answer these questions directly, for both argument orders, and the existing standard-output-to-failsafe-input check must keep giving the same results.

Today `isStOutputFsInput` does two jobs in one body. First it sorts the two variables by direction through the private `getVariableByDirection`: it asks once for the `DataDirection.INPUT` variable and once for the `DataDirection.OUTPUT` variable, and returns false when either lookup comes back null. Then it compares the safety types against one hard-coded pair, output `SafetyType.ST` and input `SafetyType.FS`. Both `ST` and `FS` are written directly into the condition.

This means the only safety crossing the rules know is standard-to-failsafe. The completion processor in the UI layer calls `isStOutputFsInput(variable, var)` to judge a candidate mapping. Because nothing else exists, it cannot find out whether a candidate is the reverse crossing, a failsafe output going into a standard input. The existing test already builds such a pair with `out("FSBool_0")` and `in(1, "Bool_0")`. Judging by the names, that is probably an FS output and an ST input. The test only asserts that the current method rejects it. Nothing can report what the pair actually is.

The direction sorting is the part a caller cannot easily rebuild. `getVariableByDirection` is private, and its rule that the first variable wins when both share the requested direction is easy to get subtly wrong. Whether two variables form one input and one output is a question of its own. The UI would likely want to ask it before looking at data types or safety types.

I want three public answers out of this class. The first is whether the pair is one input and one output, in either order. The second is whether the output has a given safety type and the input has another given safety type. The third is a named shortcut for the failsafe-output-to-standard-input case, to sit beside the existing shortcut. `isStOutputFsInput` keeps its name and signature. Its body becomes a call to the general check with `SafetyType.ST` for the output and `SafetyType.FS` for the input.

One alternative is to copy `isStOutputFsInput` and swap `ST` and `FS` in the copy. That solves only the reverse case. It also leaves two copies of the direction sorting and the null guard, and they would drift apart the first time one of them is touched. Another alternative is to make `getVariableByDirection` public. That would expose a helper that silently returns the first variable when both share a direction, a contract that is easy to misuse from the UI. A parameterised safety check plus a pair check keeps the sorting private and still covers every combination of safety types that exists.

The pair check needs no new logic. It asks `getVariableByDirection` for the input and for the output and requires both to be non-null. Take two inputs: the input lookup returns the first variable and the output lookup returns null, so the answer is false. Two outputs fail the same way from the other side. A variable whose direction is neither input nor output never matches either lookup, so any pair containing one is rejected as well. That matches how the current guard in `isStOutputFsInput` behaves, because it returns false in exactly the same situations.

The general safety check first asks the pair check and returns false if it fails. Only then does it fetch the input and output variables. At that point both are guaranteed non-null, so the final comparison can be a single boolean expression. I lose the explicit `if (... == null)` guard inside the safety check, but the same condition is now expressed once, in the pair check. The comment about two inputs moves there with it, since that is where the condition now lives.

Here is the first example, the pair the test calls `standard` and `failsafe`. The test expects `isStOutputFsInput(standard, failsafe)` to be true, so `standard` is an ST output and `failsafe` is an FS input. Under the present lines the lookups give input `failsafe` and output `standard`, and the comparison `ST == ST && FS == FS` yields true. Under the new lines the pair check passes, and the general check receives `ST` for the output and `FS` for the input. It compares the same values and also yields true. Calling it as `isStOutputFsInput(failsafe, standard)` also yields true, because the direction lookups do not depend on argument order when the directions differ.

The second example is `out("FSBool_0")` with `in(1, "Bool_0")`. Under the present and the new lines, `isStOutputFsInput` returns false, because the output's safety type is not `ST`. The new failsafe-output-to-standard-input check, given the same two variables in either order, compares the output against `FS` and the input against `ST`. It returns true if those variables carry the safety types their names suggest. A pair of two inputs, such as `failsafe` and `in(1, "Byte_0")`, gives false from all three new checks and from the old one.

Callers keep getting what they get today. `isStOutputFsInput` has the same signature, and for every pair of variables it answers exactly as before. Only the body that computes the answer changes. `isSameDataType`, `isRelatedDataType` and `isInterchangableDataType` are untouched, so the completion processor's data-type decisions do not move. No existing comment becomes false. The comment in `getVariableByDirection` about the first variable winning still describes what that helper does, though the new pair check relies only on its null result.

There is one edge case worth naming. The general check compares with `==` against the safety types it is handed. A caller passing null for one of them would match only variables whose safety type is also null. I do not add a guard for that, because the method is meant to be called with real `SafetyType` constants, as both shortcuts do. `SafetyType` is already imported, so the new methods need no further imports.

Tests should pin down several things. The pair check should be true for output/input and input/output, and false for input/input and output/output. `isStOutputFsInput` should keep its current answers for the existing fixtures in both argument orders. The new failsafe-to-standard shortcut should be true for `out("FSBool_0")` with `in(1, "Bool_0")` in both orders and false for `standard` with `failsafe`. The general check should return false for a same-direction pair even when the safety types would otherwise match. It should also agree with each shortcut when given that shortcut's pair of safety types.

With these in place, the completion processor can later tell the reverse crossing apart from an invalid pairing. It also no longer needs to know how the rules decide which variable is the input and which is the output.

@@ -90,20 +90,63 @@
     */
    public static boolean isStOutputFsInput(Variable firstVariable, Variable secondVariable) {
 
+      return isSafetyTransition(firstVariable, secondVariable, SafetyType.ST, SafetyType.FS);
+   }
+
+   /**
+    *
+    * Returns <code>true</code> if the passing variables confirm to FS output to
+    * ST input
+    *
+    * @param firstVariable
+    * @param secondVariable
+    * @return if confirms to FS output and ST input
+    */
+   public static boolean isFsOutputStInput(Variable firstVariable, Variable secondVariable) {
+
+      return isSafetyTransition(firstVariable, secondVariable, SafetyType.FS, SafetyType.ST);
+   }
+
+   /**
+    * Returns <code>true</code> if the passing variables form one output and one
+    * input, in either order, and the output has the given output safety type
+    * while the input has the given input safety type
+    *
+    * @param firstVariable
+    * @param secondVariable
+    * @param outputSafetyType
+    *           safety type expected on the output variable
+    * @param inputSafetyType
+    *           safety type expected on the input variable
+    * @return if confirms to the given output and input safety types
+    */
+   public static boolean isSafetyTransition(Variable firstVariable, Variable secondVariable,
+         SafetyType outputSafetyType, SafetyType inputSafetyType) {
+
+      if (!isInputOutputPair(firstVariable, secondVariable)) {
+         return false;
+      }
+
       Variable inputVariable = getVariableByDirection(DataDirection.INPUT, firstVariable, secondVariable);
       Variable outputVariable = getVariableByDirection(DataDirection.OUTPUT, firstVariable, secondVariable);
 
+      return outputVariable.getSafetyType() == outputSafetyType && inputVariable.getSafetyType() == inputSafetyType;
+   }
+
+   /**
+    * Returns <code>true</code> if one of the passing variables is an input and
+    * the other one is an output, in either order
+    *
+    * @param firstVariable
+    * @param secondVariable
+    * @return if the variables form an input and output pair
+    */
+   public static boolean isInputOutputPair(Variable firstVariable, Variable secondVariable) {
+
       // Returns false when the pair does not hold exactly one input and one output, e.g. two
-      // inputs.
-      if (inputVariable == null || outputVariable == null) {
-         return false;
-      }
-
-      if (outputVariable.getSafetyType() == SafetyType.ST && inputVariable.getSafetyType() == SafetyType.FS) {
-         return true;
-      }
-
-      return false;
+      // inputs, since then no variable is found for the other direction.
+      return getVariableByDirection(DataDirection.INPUT, firstVariable, secondVariable) != null
+            && getVariableByDirection(DataDirection.OUTPUT, firstVariable, secondVariable) != null;
    }
 
    /**
